The allow button in TipsDialog works from the moment the dialog appears, so a reflexive tap can confirm something serious, such as unbinding a device, before the text is read.

Callers should be able to ask for a wait in seconds. During it the allow button ignores taps and shows the seconds left after its label, for example "OK (3)". The wait starts afresh on every show. Setting it on a visible dialog applies at once, and zero or less means no wait. A label changed mid-wait keeps the count. Close and pass stay usable, and dialogs that never ask for a wait behave as today.

Today the allow button gets its click listener in `initView` and nothing ever limits it. The header comment sums up the consequence: each click dismisses the dialog first and then notifies the listener. A tap that lands just as the dialog slides into view therefore counts as consent, and the caller has no way to tell it from a considered one.

For a permission hint that hardly matters, but the same dialog also serves heavier questions. DeviceSetActivity, for example, fills one with `str_device_unbinding` and a sure label. A dialog anchored to the bottom edge also sits where the thumb already rests, so an accidental confirmation is easy to imagine.

Callers cannot solve this themselves, because `binding` is private and the only control they have over the button's content is `setAllowContent`, which takes a string resource. They could reject an early `onSure`, but by then the dialog is already dismissed. The lock has to live inside the dialog, next to the button it controls.

I will add one setter, `setAllowDelay(seconds)`, which stores the wait. The countdown itself belongs to the showing of the dialog and not to the setter, since callers configure a dialog first and show it later, and may keep one instance for several shows. `Dialog` calls `onStart` each time it goes from dismissed to shown and `onStop` when it is dismissed, so I start the countdown in the first and stop it in the second. If the setter is called while `isShowing` is true, it starts the countdown immediately, because otherwise the new value would wait silently for the next show.

The label needs some care. `setAllowContent` currently writes the resource straight into the button, and once the button shows "OK (3)" its own text is no longer a usable source for the next second. So I keep the plain label in `allowText` and build the visible text from it every time. A caller that never sets a label must still see the one from the layout, so `initView` reads `binding.allowBtn.text` into `allowText` once.

With that in place, `setAllowContent` stores the new label and asks for a redraw. Take a dialog with two seconds left whose caller switches the label to "Set". A direct write, as the present line does, would show "Set" and drop the count until the next tick, whereas the new path shows "Set (2)". With no countdown running, the result is plain "Set", just as it is now.

For timing I considered `CountDownTimer`, but it reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and older platform versions can skip the last tick when less than one interval remains. A whole-second counter that decrements itself is simpler and always shows every number. I accept that the total may run a few milliseconds long, since nothing depends on an exact duration.

I also considered `postDelayed` on the button, which would avoid the extra imports. The trouble is cancellation: by the time `onStop` runs, the dialog's views are already detached from the window, and `removeCallbacks` on a detached view does not reach messages queued while it was attached. A quick dismiss and show could then leave an old tick alive beside the new one, and the count would fall too fast. A `Handler` on the main looper, owned by the dialog, can always remove its pending tick.

As an example, take a label of "OK" and a wait of 3. Under the present lines there is no such option, so the button reads "OK" and a tap after 200 milliseconds dismisses the dialog and calls `onSure`. Under the new lines the button opens as "OK (3)" and disabled, and the same tap does nothing. After one second it reads "OK (2)", after two "OK (1)", and after three it reads "OK" and accepts taps.

The second example is a wait of -1. `coerceAtLeast(0)` turns it into 0, the countdown is never scheduled, and the button opens as "OK" and enabled. I prefer that to throwing an exception, because a wait below zero has only one sensible meaning. It also gives callers a way to switch the option off on a dialog they reuse, and passing 0 during a running countdown unlocks the button at once.

Dismissal can happen mid-countdown through close, pass, the back key or a direct `dismiss()`. All of these end in `onStop`, which removes the pending tick, sets the seconds left to zero and restores the plain label. The next show then starts from the full wait. Because `startAllowCountdown` also removes any pending tick before scheduling its own, calling the setter twice on a visible dialog restarts the count and never runs two side by side.

Dialogs that never set a wait keep `allowDelaySeconds` at 0. For them `onStart` only writes the same label back and leaves the button enabled, so existing callers see no difference. The close and pass controls are not touched by the countdown, which is deliberate: the wait should slow down consent and never trap the user in the dialog.

Two things need checking on a device. The button's background may have no distinct disabled look, in which case the number is the only sign that it is locked, though that still explains itself. The longest translated label should also fit with the extra characters. I put only the number in brackets, without a unit, so no new translated string is needed.

A test should show the dialog with a wait of 3, check that the button is disabled and reads "OK (3)", advance the main looper one second at a time, and confirm that it is enabled with "OK" after the third. It should also dismiss and show again halfway through and expect a full count that falls by one per second, change the label mid-count, and set 0 while visible. A last case without any wait should confirm that an immediate tap still reaches `onSure`.

@@ -5,12 +5,16 @@
  * it as content, stretches the window to full width at the bottom, and wires the three click
  * targets. Callers then use the setters to fill in text and hide or show parts before showing the
  * dialog. Each click dismisses the dialog first and then notifies the listener; with no listener
- * set, only the dismissal happens.
+ * set, only the dismissal happens. setAllowDelay can keep the allow button locked for some seconds
+ * after each show, with the seconds left displayed behind its label; close and pass stay usable
+ * during that time.
  */
 package com.renlaren.viewlib.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,25 @@
      * Stays null until setOnDialogTipsListener is called; clicks still dismiss without it.
      */
     private var onDialogTipsListener: OnDialogTipsListener? = null
+    /**
+     * Plain label of the allow button, without the seconds left; the visible text is always built
+     * from it.
+     */
+    private var allowText: CharSequence = ""
+    /**
+     * Seconds the allow button stays locked after each show; 0 means it is never locked.
+     */
+    private var allowDelaySeconds = 0
+    /**
+     * Seconds left in the running countdown; 0 while no countdown is running.
+     */
+    private var allowSecondsLeft = 0
+    /**
+     * The dialog owns its handler because onStop runs after the views are detached, and a detached
+     * view can no longer remove a callback that was posted while it was attached.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
 
     init {
         // Inflated without a parent, so the root's layout params from the XML are not applied; the
@@ -89,6 +112,25 @@
         binding.closeIv.setOnClickListener(this)
         binding.allowBtn.setOnClickListener(this)
         binding.passBtn.setOnClickListener(this)
+
+        // Callers that never call setAllowContent keep the label from the layout.
+        allowText = binding.allowBtn.text
+    }
+
+    /**
+     * Runs on every show, so a reused dialog locks the allow button again each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAllowCountdown()
+    }
+
+    /**
+     * Runs on every dismissal, whichever control or key caused it.
+     */
+    override fun onStop() {
+        stopAllowCountdown()
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -117,7 +159,21 @@
      * 设置确定按钮内容
      */
     fun setAllowContent(@StringRes str: Int){
-        binding.allowBtn.setText(str)
+        // Goes through refreshAllowBtn so that a running countdown keeps its number.
+        allowText = context.getText(str)
+        refreshAllowBtn()
+    }
+
+    /**
+     * 设置确定按钮延时使能(单位:秒)
+     */
+    fun setAllowDelay(seconds: Int){
+        // 0 or less means no delay. The value is kept for every later show; if the dialog is
+        // already visible, the countdown also starts over right away with the new value.
+        allowDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing){
+            startAllowCountdown()
+        }
     }
 
     /**
@@ -230,5 +286,57 @@
         }
     }
 
+    /**
+     * Starts the countdown from the full delay, replacing one that is still running. With a delay
+     * of 0 it only leaves the allow button unlocked.
+     */
+    private fun startAllowCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        allowSecondsLeft = allowDelaySeconds
+        refreshAllowBtn()
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Drops the pending tick and puts the plain label back.
+     */
+    private fun stopAllowCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        allowSecondsLeft = 0
+        refreshAllowBtn()
+    }
+
+    private fun onCountdownTick() {
+        allowSecondsLeft--
+        refreshAllowBtn()
+        scheduleCountdownTick()
+    }
+
+    private fun scheduleCountdownTick() {
+        if (allowSecondsLeft > 0){
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    /**
+     * Brings the label and the enabled state of the allow button in line with the seconds left.
+     */
+    private fun refreshAllowBtn() {
+        if (allowSecondsLeft > 0){
+            binding.allowBtn.isEnabled = false
+            binding.allowBtn.text = "$allowText ($allowSecondsLeft)"
+        }else{
+            binding.allowBtn.isEnabled = true
+            binding.allowBtn.text = allowText
+        }
+    }
+
+    private companion object {
+        /**
+         * One tick per displayed second.
+         */
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
 
 }
